The shared unique cache guards each operation on its own, but code that needs several operations to belong together has no supported way to get that. Someone who clears the cache and refills it, or looks an entity up and stores it when absent, leaves a gap in which other threads can read or change the cache. Code holding the shared cache should be able to run a sequence of cache operations, and get a result back, without any other thread's operation on that cache falling in between. Single operations must keep behaving as they do today.

The class gives the process one cache and makes each operation on it safe by taking the monitor of the class object and delegating to the inherited method. clear shows the pattern: it enters synchronized on UniqueCacheSingletonImpl.class, calls super.clear(), and leaves. That is enough for one call. It says nothing about two calls in a row, because the monitor is free again as soon as the first one returns.

That gap matters for a cache whose purpose is to hold only one instance of each entity, since natural uses of it are compound. A thread that finds nothing with getRef and then calls putRef acts on an answer that may already be out of date. A thread that refreshes the cache by clearing and refilling it exposes the half-filled state to everybody else. Each step is synchronized correctly, and the sequence still isn't atomic.

Take a cache with three entities, and thread A refreshing it with clear() followed by three separate putRef calls. Under the present lines, thread B can enter after clear() returns and find none of the three, or enter after the first putRef and probably find only one. With the new method, A does all four calls inside one action. B's call waits for the class monitor, so it runs either before the refresh or after it, and in both cases meets three entities.

There is a workaround today: the class is public, so a caller can write its own synchronized block on UniqueCacheSingletonImpl.class. I don't want to recommend that. It makes every caller depend on which object happens to be the lock, and a caller who locks the cache instance instead gets code that looks right and protects nothing. The choice of monitor belongs in this class, so the grouping should live here too.

I also considered adding specific compound operations, such as a replace or a put-if-absent. Each would need me to decide details of the inherited behaviour, for instance which entities count as replaced, and the next caller would want a different combination. One method, doExclusive, which accepts an action and runs it under the lock, covers all of them and leaves the meaning of each single operation alone. The existing methods need no new code, because the monitor is reentrant: the action's thread already owns it, so a cache.clear() inside the action enters again without blocking.

The action gets its own small interface, IExclusiveAction, whose execute method receives the cache as IUniqueCache and returns a result. Callable would almost do, but its call method declares Exception, so every user would have to handle a checked exception even for plain cache work. Passing the cache in also means the action needn't fetch it from somewhere else. The price is that an action can't throw checked exceptions directly. I accept that, because slow work such as loading from a file or a database shouldn't happen while the whole process waits for the cache.

doExclusive is an instance method rather than a static one. A static version would hand the cache to any code that can name the class, while getInstance is protected. As an instance method it only serves code that already holds the instance. I know that UniqueCache passes getInstance() to its install method; whether it should later offer the same grouping to its own callers is a separate question that still has to be checked there.

Failure needs a clear statement. If an action calls cache.clear() and then throws an IllegalStateException, doExclusive lets the exception through and the monitor is released on the way out, but the cache stays cleared. This is mutual exclusion, not a transaction, and the comment has to say so. The other hazard is deadlock: an action that waits for a second thread, while that thread waits to use the cache, never finishes. The same comment should warn about it and ask for short actions.

The existing comments need attention as well. The class description says that all access is synchronized on the class, which is true but hides that the unit is a single call, so it should point to the grouped form. The remark in clear about every method sharing one monitor becomes more than a style note: a future method with a different lock could run in the middle of somebody's exclusive action. I want that reason written beside the rule.

A test should start an action that calls cache.clear(), signals a second thread and holds on briefly, and then check that the second thread's cache call completes only after the action has ended. It should also check that the action's return value comes back unchanged, that cache calls inside the action don't block, and that after an action throws, another thread can still use the cache. The action itself mustn't wait for the second thread's cache call, or the test would deadlock by design.

@@ -5,7 +5,9 @@
  * method here takes the monitor of the class object and then delegates to the same method of
  * UniqueCacheImpl, so no two cache operations on this instance run at the same time. The lock is
  * held for the whole inherited call. A nested call from the same thread back into these methods
- * does not block, because Java monitors are reentrant.
+ * does not block, because Java monitors are reentrant. Between two separate calls the lock is free
+ * and another thread can step in; doExclusive closes that gap by holding the lock across several
+ * calls, and relies on the same reentrancy.
  */
 package vwg.sys42.util.cache;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class implements an unique cache (only one instance of an entity is cached) as a singleton.
- * All access is synchronized on the class.
+ * All access is synchronized on the class, each call on its own. Use {@link #doExclusive} to keep
+ * several calls together.
  */
 public class UniqueCacheSingletonImpl extends UniqueCacheImpl implements IUniqueCache
 {
@@ -36,6 +39,25 @@
 
 
     /**
+     * A sequence of cache operations that belong together, to be run by doExclusive.
+     *
+     * @param <TResult> type of the value the sequence produces
+     */
+    public interface IExclusiveAction<TResult>
+    {
+        /**
+         * Called once per doExclusive call, in the calling thread, while that thread holds the
+         * cache lock.
+         *
+         * @param cache the shared cache, for use within this call
+         * @return the value that doExclusive hands back to its caller, may be null
+         */
+        TResult execute(IUniqueCache cache);
+    }
+
+
+
+    /**
      * Private, so getInstance is the only way to obtain the instance; the debug line records the
      * instance's string form once, when it is created.
      */
@@ -63,7 +85,8 @@
     public void clear()
     {
         // Locks the class object rather than this; with a single instance both guard the same
-        // state, and every method below uses this same monitor.
+        // state, and every method below uses this same monitor. doExclusive depends on that: a
+        // method with another lock could run in the middle of another thread's exclusive action.
         synchronized (UniqueCacheSingletonImpl.class)
         {
             super.clear();
@@ -237,4 +260,25 @@
             super.resetRefImpl(cacheableAr, depth);
         }
     }
+
+
+
+    /**
+     * Runs the action under the class lock, so no other thread's operation on this cache falls
+     * between the calls the action makes, e.g. a getRef followed by a putRef.
+     * <p>
+     * This is no transaction: if the action throws, the exception reaches the caller, the lock is
+     * released and the operations already done stay in effect. All other users of the cache wait
+     * meanwhile, so keep the action short and never let it wait for a thread that needs the cache.
+     *
+     * @param action the operations to run together
+     * @return the result of the action
+     */
+    public <TResult> TResult doExclusive(IExclusiveAction<TResult> action)
+    {
+        synchronized (UniqueCacheSingletonImpl.class)
+        {
+            return action.execute(this);
+        }
+    }
 }
